The search screen repeats the same small steps in many places. The trimmed search text is read the same way four times. "Mark the result OK and search" and "empty the list" are each copied into several listeners. Each of the three sort options has its own copy of the add-and-disable logic when the options menu is built, and again when one is picked. Any tweak to how a search starts or how a sort is applied has to be repeated by hand in every copy, and the copies can drift apart. I want each of these steps written once, with the screen behaving exactly as it does now.

The activity has two ways of putting rows on screen. fillData builds a new adapter, and refreshCursor swaps a cursor into the existing one. Around them sit several entry points that each repeat the same preparation. The go button and the radio group both call setResult(RESULT_OK) and then fillData with mSearchText.getText().toString().trim(). The text watcher does the same setResult/fillData pair with the untrimmed s.toString(). The end of onCreate and onResume both read the trimmed text twice, once to test its length against 0 and once to pass it to fillData.

Clearing the list is duplicated too. The text watcher's short-text branch and the catch in fillData both call releaseListCursor() and then setListAdapter(null). The catch's own comment even says that a failed search clears the list the way a short text does. So the two places are meant to be one operation.

The biggest copies are in the options menu. onCreateOptionsMenu has three near-identical blocks: add an item whose id is a SearchModes value, and if SORTMODE equals that value, fetch the item back with menu.getItem(index), disable it and store it in selectedMenuItem. onMenuItemSelected has three cases that differ only in the constant assigned to SORTMODE. Each one re-enables selectedMenuItem, swaps in the picked item, disables it, sets SORTMODE, calls setResult(RESULT_OK) and refreshCursor(), and sets val to true.

I plan to introduce a few private helpers and route every existing caller through them. currentSearchText() returns the trimmed field text. startSearch(val) does setResult(RESULT_OK) followed by fillData(val). repeatSearchIfTextEntered() reads the trimmed text once and calls fillData only when the text is not empty. clearList() calls releaseListCursor() and then setListAdapter(null). addSortItem(menu, mode, order, title) handles one sort option in onCreateOptionsMenu. applySort(item) holds the body shared by the three sort cases.

The details have to stay exactly as they are. The go button and the radio group pass currentSearchText(), so they still trim. The text watcher passes s.toString(), so it still searches untrimmed text. onCreate and onResume never called setResult, so they use repeatSearchIfTextEntered, which calls fillData directly, not startSearch. In the fillData catch, clearList replaces only the two clearing calls. closeDataBase and the logging stay after it, in the same order.

For the menu I considered keeping three separate case bodies, each calling a helper with its own constant. But the comment in onCreateOptionsMenu already states the contract: each sort item's id is its SearchModes value. Since that holds, the three case labels can fall through to one applySort(item), and applySort can set SORTMODE = item.getItemId(). The constants are still listed as case labels. That keeps the check that only these three ids take the sort path, and every other id still goes to super.onMenuItemSelected in the default branch. They are already used as case labels, so they are compile-time int constants, and assigning the id to the int SORTMODE is the same value the literal constant gave before.

In addSortItem I use the MenuItem returned by menu.add instead of looking it up again with menu.getItem(index). The old lookup passed positions 0, 1 and 2, which match the orders 0, 1 and 2 given to the three items. super.onCreateOptionsMenu on a plain ListActivity probably adds nothing, so the item at each position is the one just added, and using the returned reference is the same item without the index bookkeeping. This also removes a fragile coupling: getItem(1) was only right because the second item happened to be the second entry in the menu.

One ordering detail matters. In the old code, the check for each mode ran right after adding that mode's item. With one item per helper call, that stays true. Only one of the three modes can equal SORTMODE, so selectedMenuItem ends up holding the same single disabled item as before.

refreshCursor stays untouched. It deliberately uses the untrimmed field text, which its javadoc documents. Switching it to currentSearchText() would change which rows a favorite toggle or sort change shows when the field has surrounding spaces, and this task is only about removing duplication. onActivityResult and onContextItemSelected keep calling refreshCursor as they do now.

Some examples, old lines against new ones. With "diab" typed, onTextChanged sees length 4 > 3. The old lines ran setResult(RESULT_OK) and fillData("diab"); the new lines run startSearch("diab"), which does the same two calls. With "dia", length 3 is not > 3. The old lines released the cursor and set a null adapter; clearList() does both in the same order. With the field holding "  heart " when the activity resumes, the old onResume tested length 5 and called fillData("heart"). repeatSearchIfTextEntered() gets "heart" from currentSearchText(), sees a non-zero length and calls fillData("heart"). Nothing about setResult changes on that path.

For sorting: with SORTMODE at NO_SORT, the user picks the description sort. The old SORT_BY_DESCRIPTION case enabled the NO_SORT item, remembered and disabled the description item, stored SearchModes.SORT_BY_DESCRIPTION, called setResult and refreshCursor, and returned true. In the new version, item.getItemId() is SearchModes.SORT_BY_DESCRIPTION because that is the id the item was added with. applySort performs the same steps with the same value, and the switch still returns true. An id outside the three cases still falls to the default branch.

Some comments have to follow the code. The comment in onMenuItemSelected said each sort case enables the old item, disables the new one, stores the mode and re-queries. It should now say that all three share one path because the ids are the SearchModes values, and applySort's javadoc takes over the description of the steps. The onCreateOptionsMenu comment keeps its worked example, that with SORTMODE at SORT_BY_CODE (1) item 1 is disabled, because that is still what happens. It also gains the note that the id is treated as the new SORTMODE. The comments before the onCreate re-search and inside onResume stay as they are, because they describe behaviour, not code shape.

Nothing outside the activity sees these helpers. They are all private, and no public or overridden signature changes. The other screen still starts this activity with a plain Intent, and the test still drives it through a search for "heart". Both depend only on lifecycle and UI behaviour, and the rules above leave that behaviour the same.

A test should check that behaviour still matches the old code. Typing four characters should fill the list and typing three should empty it. The radio group should re-query even with an empty field. Whitespace around the text should be trimmed for the go button but not for typing. Opening the options menu should show exactly the current sort disabled. Picking another sort should enable the previous one, disable the picked one and re-order the shown rows without rebuilding the adapter. A failing search, such as text with an unbalanced quote, should still leave an empty list.

@@ -85,8 +85,7 @@
 		goButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				setResult(RESULT_OK);
-				fillData(mSearchText.getText().toString().trim());
+				startSearch(currentSearchText());
 			}
 		});
 
@@ -103,8 +102,7 @@
 				} else if (checkedId == R.id.option3) {
 					SEARCHMODE = SearchModes.COMMONLYUSED;
 				}
-				setResult(RESULT_OK);
-				fillData(mSearchText.getText().toString().trim());
+				startSearch(currentSearchText());
 			}
 		});
 
@@ -113,16 +111,14 @@
 		registerForContextMenu(getListView());
 		// Text already in the field, for example restored after recreation, is searched again
 		// right away.
-		if (mSearchText.getText().toString().trim().length() != 0)
-			fillData(mSearchText.getText().toString().trim());
+		repeatSearchIfTextEntered();
 	}
 	
 	@Override
 	public void onResume() {
 		// Re-query on each resume so the list matches the database's current rows; an empty field
 		// leaves the list as it is.
-		if (mSearchText.getText().toString().trim().length() != 0)
-			fillData(mSearchText.getText().toString().trim());
+		repeatSearchIfTextEntered();
 		
 		super.onResume();
 	}
@@ -142,11 +138,9 @@
 			// Only texts of four or more characters search: "diab" runs a query while "dia" clears
 			// the list. Unlike the go button, the text is not trimmed here.
 			if (s.length() > 3) {
-				setResult(RESULT_OK);
-				fillData(s.toString());
+				startSearch(s.toString());
 			} else {
-				releaseListCursor();
-				setListAdapter(null);
+				clearList();
 			}
 		}
 
@@ -234,8 +228,7 @@
 			mDbHelper.closeDataBase();
 		} catch (Exception ex) {
 			// A failed search clears the list, as a text of 3 or fewer characters does.
-			releaseListCursor();
-			setListAdapter(null);
+			clearList();
 			mDbHelper.closeDataBase();
 			// String.valueOf turns a null exception message into the text "null", so a null is
 			// never passed to the log.
@@ -251,6 +244,30 @@
 		Cursor old = ((SimpleCursorAdapter) getListAdapter()).getCursor();
 		stopManagingCursor(old);
 		old.close();
+	}
+
+	/** Empties the list, closing and releasing the cursor it showed. */
+	private void clearList() {
+		releaseListCursor();
+		setListAdapter(null);
+	}
+
+	/** The search field's text with surrounding spaces trimmed. */
+	private String currentSearchText() {
+		return mSearchText.getText().toString().trim();
+	}
+
+	/** Marks the result as OK and runs a fresh search for val, as every user-started search does. */
+	private void startSearch(String val) {
+		setResult(RESULT_OK);
+		fillData(val);
+	}
+
+	/** Searches the trimmed field text again, unless it is empty, in which case the list stays. */
+	private void repeatSearchIfTextEntered() {
+		String text = currentSearchText();
+		if (text.length() != 0)
+			fillData(text);
 	}
 
 	@Override
@@ -335,29 +352,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Each sort item's id is its SearchModes value, so onMenuItemSelected can switch on the
-		// id. The item for the current SORTMODE is disabled and remembered: with SORTMODE at
-		// SORT_BY_CODE (1), item 1 is disabled.
-		menu.add(Menu.NONE, SearchModes.NO_SORT, 0, R.string.menu_1);
-		if (SORTMODE == SearchModes.NO_SORT) {
-			MenuItem it = menu.getItem(0);
+		// Each sort item's id is its SearchModes value, so onMenuItemSelected can take the id as
+		// the new SORTMODE. The item for the current SORTMODE is disabled and remembered: with
+		// SORTMODE at SORT_BY_CODE (1), item 1 is disabled.
+		addSortItem(menu, SearchModes.NO_SORT, 0, R.string.menu_1);
+		addSortItem(menu, SearchModes.SORT_BY_CODE, 1, R.string.menu_2);
+		addSortItem(menu, SearchModes.SORT_BY_DESCRIPTION, 2, R.string.menu_3);
+		return true;
+	}
+
+	/** Adds one sort option with mode as its id, disabling and remembering it if it is the current sort. */
+	private void addSortItem(Menu menu, int mode, int order, int title) {
+		MenuItem it = menu.add(Menu.NONE, mode, order, title);
+		if (SORTMODE == mode) {
 			it.setEnabled(false);
 			selectedMenuItem = it;
-
-		}
-		menu.add(Menu.NONE, SearchModes.SORT_BY_CODE, 1, R.string.menu_2);
-		if (SORTMODE == SearchModes.SORT_BY_CODE) {
-			MenuItem it = menu.getItem(1);
-			it.setEnabled(false);
-			selectedMenuItem = it;
-		}
-		menu.add(Menu.NONE, SearchModes.SORT_BY_DESCRIPTION, 2, R.string.menu_3);
-		if (SORTMODE == SearchModes.SORT_BY_DESCRIPTION) {
-			MenuItem it = menu.getItem(2);
-			it.setEnabled(false);
-			selectedMenuItem = it;
-		}
-		return true;
+		}
 	}
 
 	@Override
@@ -365,35 +375,13 @@
 
 		boolean val;
 		// selectedMenuItem is set whenever these items exist, since onCreateOptionsMenu always
-		// picks one. Each sort case enables the old item, disables the new one, stores the mode
-		// and re-queries.
+		// picks one. Every sort item's id is its SearchModes value, so all three share one path.
 		switch (item.getItemId()) {
 
 		case SearchModes.NO_SORT:
-			selectedMenuItem.setEnabled(true);
-			selectedMenuItem = item;
-			selectedMenuItem.setEnabled(false);
-			SORTMODE = SearchModes.NO_SORT;
-			setResult(RESULT_OK);
-			refreshCursor();
-			val = true;
-			break;
 		case SearchModes.SORT_BY_CODE:
-			selectedMenuItem.setEnabled(true);
-			selectedMenuItem = item;
-			selectedMenuItem.setEnabled(false);
-			SORTMODE = SearchModes.SORT_BY_CODE;
-			setResult(RESULT_OK);
-			refreshCursor();
-			val = true;
-			break;
 		case SearchModes.SORT_BY_DESCRIPTION:
-			selectedMenuItem.setEnabled(true);
-			selectedMenuItem = item;
-			selectedMenuItem.setEnabled(false);
-			SORTMODE = SearchModes.SORT_BY_DESCRIPTION;
-			setResult(RESULT_OK);
-			refreshCursor();
+			applySort(item);
 			val = true;
 			break;
 		default:
@@ -402,6 +390,19 @@
 
 		return val;
 
+	}
+
+	/**
+	 * Enables the previously chosen sort item, disables item, stores its id as SORTMODE and
+	 * re-queries.
+	 */
+	private void applySort(MenuItem item) {
+		selectedMenuItem.setEnabled(true);
+		selectedMenuItem = item;
+		selectedMenuItem.setEnabled(false);
+		SORTMODE = item.getItemId();
+		setResult(RESULT_OK);
+		refreshCursor();
 	}
 	
 	@Override
